The scenario-file tests check each monitor operation exactly once. They apply once, disable once, deploy once and delete once. Nothing pins what happens on the following round. That leaves several questions open:

- whether a second apply with nothing changed reports no codes;
- whether a re-enabled monitor gets its file and `.SM` hard link back;
- whether a keyword saved later for one monitor marks only that monitor;
- whether a deploy carrying several codes writes one update per monitor and appends on the next round;
- whether the runtime lock is free after a successful or a retried deploy;
- whether deletion also removes the `.SM` links of running and never-run monitors.

The suite should cover this full lifecycle so regressions across repeated operations are caught.

The tests in this class treat each operation on the monitor store and the scenario files as a one-off. The first test applies, disables once and applies again with "enableDisable". The keyword test saves and applies once. The deploy test runs one failing and one successful deploy. The delete test removes each monitor once. The code that decides which status codes to return depends on state left by the previous round: the Applied flag, the Active flag, saved keyword records, existing monitor files and links, and the runtime lock. So the parts most likely to break are exactly the transitions between rounds, and none of them is checked today.

Look at what the first test already establishes. After `apply(null)`, Login (Applied N) maps to 0 and Home Page (Applied C) maps to 2. Cart, already Y, is left out. Later, after Login is disabled, `apply("enableDisable")` returns only `{Login=1}`. That second result implies Home Page was marked Y by the first apply, but the test never says so. I want to state it directly with `stored("Home Page").get("Applied")`.

I also want a separate test showing that a plain second apply with nothing changed returns an empty map. For example, two monitors start as Login with Applied N and Cart with Applied C. The first apply is expected to give `{Login=0, Cart=2}` and the second `{}`. Both monitors should keep Applied Y, their files should still carry the same SGRP and NS_GENERATOR records, and their `.SM` entries should still be hard links.

The hard-link check is written inline once, as a `Files.readAttributes(...).fileKey()` comparison on Login. The `.SM` path is spelled out by hand in two places. Since I am going to check links for several monitors and in several tests, I give the class two small helpers beside `monitorFile`:

- one that builds the `.SM` path for a monitor name, following the same pattern as the existing `SCENARIOS.resolve("MyScen/.SM/Login_nvsm_monitor.conf")`;
- one that returns the file key.

The existing assertion stays exactly as strong; it just reads through the helpers. The class header comment says `monitorFile()` builds the expected file name, so it needs to mention the new helpers and the new round-trip coverage.

Re-enabling is the clearest missing case. The first test disables Login and checks that its file and link vanish, but never turns it back on. The new test goes further. It applies Login (generators "gen1;gen2") and Cart, then disables Login and expects `{Login=1}` with the link gone. It then calls `updateEnableDisableState("Login", "YES", ...)` and expects `apply("enableDisable")` to give `{Login=0}`.

Code 0 is the expectation because a disabled monitor ends up not applied, which is what the failed-deploy rollback shows: Active NO goes together with Applied N. A re-enabled one should therefore come back as new. After that round, Login should be Active YES and Applied Y. Its SGRP line should match the one captured before it was disabled, both NS_GENERATOR lines should be back, and its link should be a hard link again. Cart is untouched by either toggle, so its file must survive both rounds.

For saved keywords, the current test saves a group keyword for Login and a global set that reaches every monitor. It then checks Login's G_TIMEOUT line and Cart's global lines. It never checks two things:

- that the group keyword stays out of Cart's file;
- that the global lines also reach Login's file.

I add both. I then add a second round: a group G_TIMEOUT for Cart alone with fields 30 and 40. By the logic of the first round, only the listed monitor should be marked changed, so the next apply should return `{Cart=2}`, not `{Login=2, Cart=2}`. Cart's file should get "G_TIMEOUT Cart 30 40 " with the trailing space that saveGroupKeywords adds. Login's file and its stored record should still show "10", "20". That also pins that saving for one monitor does not overwrite another monitor's record for the same keyword.

On deploying, the existing test proves that a failing deploy does not keep the lock, because the second deploy succeeds. Nothing proves that a successful deploy gives the lock back. I follow the successful deploy with the same move the rollback test uses: take the lock through `new FileBean("2", "admin").getLockForRuntimeChanges("1")`, assert it is not null, and release and close it.

A further test deploys two codes at once, `{Login=0, Cart=2}`, against a run conf with two SGRP lines. A HashMap has no fixed order, so I sort the SM_MONITOR_RTC_UPDATE lines before comparing. They should be "SM_MONITOR_RTC_UPDATE 0 Login_nvsm_monitor" then "SM_MONITOR_RTC_UPDATE 2 Cart_nvsm_monitor", since '0' sorts before '2'. A second deploy of `{Cart=1}` should append a third line. The schedule test already shows that a later update lands after an earlier one, so the third line should be "SM_MONITOR_RTC_UPDATE 1 Cart_nvsm_monitor" at index 2. Both SGRP records should be left alone.

The rollback test ends with the lock released and the channel closed, and then stops. The natural next step is a retry: once the lock is free, a deploy with "YES" for Cart should succeed. Before the retry, the run conf is written fresh, because that test never wrote one. The retry should write exactly one code-2 update for Cart, leave Cart active, and leave Login in its rolled-back NO state. That shows the rollback is not undone by a later deploy that does not name Login.

In the delete test, only the Failed case checks the `.SM` link, and it spells the path out by hand. The Running case removes the monitor file but the link is unchecked. The New case checks the message and the store, but not that its file and link are gone, even though New is active and had both written by the earlier `apply(null)`. I add those checks. I also assert that Paused, which is inactive, never had a monitor file, matching how the inactive Off monitor got none in the first test.

I consider driving the schedule path through a second Applied after Stopped. However, I cannot tell where a re-added SGRP record would land relative to Cart's, so any order-based assertion would be a guess. The lifecycle is already covered through the enable/disable path, so I leave the schedule test as it is.

Every existing assertion stays in place. The only rewrites are the hard-link comparison and the Failed link path, which now go through the helpers with the same paths and the same equality. New checks are appended, and new tests are added beside the ones they extend. No new import is needed: `Files`, `BasicFileAttributes`, `FileLock`, `JSONParser` and `List`/`Map` are already imported. The sorting uses `.stream().sorted().toList()` as the profile test already does.

@@ -2,8 +2,10 @@
  * Tests that apply monitors to a scenario file: each active monitor gets a hidden monitor conf,
  * plus a hard link under the scenario's .SM folder. Other tests cover deploying status codes to
  * the running test under a lock, schedule-driven changes, the delete wrapper and listing profiles
- * and generators. apply() uses the full overload with TA_PATH, and monitorFile() builds the
- * expected file name.
+ * and generators. apply() uses the full overload with TA_PATH, monitorFile() builds the
+ * expected file name, linkFile() its .SM entry and fileKey() lets two paths be compared as one
+ * file. Further tests cover the next round of each operation: applying again, re-enabling,
+ * saving keywords for one monitor, deploying several codes and retrying after a failed deploy.
  */
 package pac1;
 
@@ -43,6 +45,15 @@
 
 	static Path monitorFile(String name) {
 		return SCENARIOS.resolve("." + name + "_nvsm_monitor.conf");
+	}
+
+	static Path linkFile(String name) {
+		return SCENARIOS.resolve("MyScen/.SM/" + name + "_nvsm_monitor.conf");
+	}
+
+	/** Equal file keys show that two paths name the same file, as a hard link does, not a copy. */
+	static Object fileKey(Path path) throws Exception {
+		return Files.readAttributes(path, BasicFileAttributes.class).fileKey();
 	}
 
 	@Test
@@ -73,10 +84,14 @@
 		assertEquals(List.of("G_RBU_CAPTURE_CLIPS Home.Page 2 1 2 3 4"), lines(monitorFile("Home Page"), "G_RBU_CAPTURE_CLIPS"));
 		assertEquals(List.of("G_RBU_SETTINGS Cart 5"), lines(monitorFile("Cart"), "G_RBU_SETTINGS"));
 		assertFalse(Files.exists(monitorFile("Off")));
-		Path link = SCENARIOS.resolve("MyScen/.SM/Login_nvsm_monitor.conf");
+		Path link = linkFile("Login");
 		// Equal file keys show that the .SM entry is a hard link to the same file, not a copy.
-		assertEquals(Files.readAttributes(loginFile, BasicFileAttributes.class).fileKey(), Files.readAttributes(link, BasicFileAttributes.class).fileKey());
+		assertEquals(fileKey(loginFile), fileKey(link));
+		// Cart, already applied, still gets its file linked under .SM.
+		assertEquals(fileKey(monitorFile("Cart")), fileKey(linkFile("Cart")));
 		assertEquals("Y", stored("Login").get("Applied"));
+		// A changed monitor is marked applied too, which is why the next round leaves it out.
+		assertEquals("Y", stored("Home Page").get("Applied"));
 		assertEquals("N", stored("Off").get("Applied"));
 
 		// once disabled, a monitor is removed: code 1, and its files are gone
@@ -87,6 +102,50 @@
 		assertFalse(Files.exists(loginFile));
 		assertFalse(Files.exists(link));
 		assertTrue(Files.exists(monitorFile("Cart")));
+		assertTrue(Files.exists(linkFile("Cart")));
+	}
+
+	@Test
+	void reapplyingWithoutChangesGivesNoCodesAndKeepsTheFiles() throws Exception {
+		add(monitor("Login", "Script", "gen1", "Immediately", "Run Forever", "YES", "N"), monitor("Cart", "YES", "C"));
+		assertEquals(Map.of("Login", 0, "Cart", 2), apply(null));
+		List<String> sgrp = lines(monitorFile("Login"), "SGRP");
+
+		// Both are now applied, so a second plain apply reports nothing to deploy.
+		assertEquals(Map.of(), apply(null));
+		assertEquals("Y", stored("Login").get("Applied"));
+		assertEquals("Y", stored("Cart").get("Applied"));
+		// The files still hold the same records, and the .SM entries stay hard links.
+		assertEquals(sgrp, lines(monitorFile("Login"), "SGRP"));
+		assertEquals(List.of("NS_GENERATOR gen1"), lines(monitorFile("Login"), "NS_GENERATOR"));
+		assertEquals(fileKey(monitorFile("Login")), fileKey(linkFile("Login")));
+		assertEquals(fileKey(monitorFile("Cart")), fileKey(linkFile("Cart")));
+	}
+
+	@Test
+	void reenablingAMonitorBringsBackItsFileAndLink() throws Exception {
+		add(monitor("Login", "Script", "gen1;gen2", "Immediately", "Run Forever", "YES", "N"), monitor("Cart", "YES", "Y"));
+		apply(null);
+		List<String> sgrp = lines(monitorFile("Login"), "SGRP");
+		TestDesignUtility utility = new TestDesignUtility("1", "admin");
+
+		utility.updateEnableDisableState("Login", "NO", new StringBuffer());
+		assertEquals(Map.of("Login", 1), apply("enableDisable"));
+		assertFalse(Files.exists(monitorFile("Login")));
+		assertFalse(Files.exists(linkFile("Login")));
+
+		// Toggling back is expected to treat Login as new: code 0, with its file and link
+		// written again as before.
+		utility.updateEnableDisableState("Login", "YES", new StringBuffer());
+		assertEquals(Map.of("Login", 0), apply("enableDisable"));
+		assertEquals("YES", stored("Login").get("Active"));
+		assertEquals("Y", stored("Login").get("Applied"));
+		assertEquals(sgrp, lines(monitorFile("Login"), "SGRP"));
+		assertEquals(List.of("NS_GENERATOR gen1", "NS_GENERATOR gen2"), lines(monitorFile("Login"), "NS_GENERATOR"));
+		assertEquals(fileKey(monitorFile("Login")), fileKey(linkFile("Login")));
+		// Cart was not toggled, so neither round reports it and its file and link stay.
+		assertTrue(Files.exists(monitorFile("Cart")));
+		assertTrue(Files.exists(linkFile("Cart")));
 	}
 
 	@Test
@@ -122,6 +181,18 @@
 		// The FSC check value and limit become the two fields of ENABLE_FCS_SETTINGS.
 		assertEquals(List.of("ENABLE_FCS_SETTINGS 1 500"), lines(monitorFile("Cart"), "ENABLE_FCS_SETTINGS"));
 		assertEquals(List.of("G_TRACING ALL 1"), lines(monitorFile("Cart"), "G_TRACING"));
+		// The group keyword stays out of Cart's file, while the global ones reach Login's too.
+		assertEquals(List.of(), lines(monitorFile("Cart"), "G_TIMEOUT"));
+		assertEquals(List.of("ENABLE_FCS_SETTINGS 1 500"), lines(monitorFile("Login"), "ENABLE_FCS_SETTINGS"));
+
+		// A later group keyword for Cart alone marks only Cart as changed, and Login keeps its
+		// own record for the same keyword.
+		JSONObject cartGroup = (JSONObject) new JSONParser().parse("{\"keyword\": \"G_TIMEOUT\", \"data\": [[\"Cart\", \"30\", \"40\"]]}");
+		assertTrue(utility.saveGlobalAndDynamicKeyInMongo(false, new ArrayList<>(List.of("Cart")), cartGroup));
+		assertEquals(Map.of("Cart", 2), apply(null));
+		assertEquals(List.of("G_TIMEOUT Cart 30 40 "), lines(monitorFile("Cart"), "G_TIMEOUT"));
+		assertEquals(List.of("G_TIMEOUT Login 10 20 "), lines(monitorFile("Login"), "G_TIMEOUT"));
+		assertEquals(List.of(List.of("Login", "10", "20")), utility.getKeywordRecordsFieldsFromMongo("G_TIMEOUT", "Login", utility.getTestMgmtDataFromMongodb()));
 	}
 
 	@Test
@@ -138,6 +209,29 @@
 		assertEquals(List.of("SM_MONITOR_RTC_UPDATE 2 Login_nvsm_monitor"), lines(TR1.resolve("MyScen.conf"), "SM_MONITOR_RTC_UPDATE"));
 		// Deploying adds the update line but leaves the one SGRP record as it is.
 		assertEquals(1, lines(TR1.resolve("MyScen.conf"), "SGRP").size());
+		// A successful deploy gives the lock back as well.
+		FileLock lock = new FileBean("2", "admin").getLockForRuntimeChanges("1");
+		assertNotNull(lock);
+		lock.release();
+		lock.channel().close();
+	}
+
+	@Test
+	void deployWritesOneUpdatePerMonitorAndAppendsOnTheNextRound() throws Exception {
+		Files.writeString(TR1.resolve("MyScen.conf"), "SGRP Login NA NA NVSM:Mobile 0 Login 1\nSGRP Cart NA NA NVSM:Mobile 0 Cart 1\n");
+		TestDesignUtility utility = new TestDesignUtility("1", "admin");
+		String msg = utility.deployTest(SCENARIO, new HashMap<>(Map.of("Login", 0, "Cart", 2)));
+		assertTrue(msg.endsWith("Deployed last configuration successfully."));
+		// The status map has no fixed order, so the update lines are sorted before the check.
+		assertEquals(List.of("SM_MONITOR_RTC_UPDATE 0 Login_nvsm_monitor", "SM_MONITOR_RTC_UPDATE 2 Cart_nvsm_monitor"),
+				lines(TR1.resolve("MyScen.conf"), "SM_MONITOR_RTC_UPDATE").stream().sorted().toList());
+
+		// The next deploy appends its line after the first round's two.
+		utility.deployTest(SCENARIO, new HashMap<>(Map.of("Cart", 1)));
+		List<String> updates = lines(TR1.resolve("MyScen.conf"), "SM_MONITOR_RTC_UPDATE");
+		assertEquals(3, updates.size());
+		assertEquals("SM_MONITOR_RTC_UPDATE 1 Cart_nvsm_monitor", updates.get(2));
+		assertEquals(2, lines(TR1.resolve("MyScen.conf"), "SGRP").size());
 	}
 
 	@Test
@@ -163,6 +257,15 @@
 		lock.release();
 		// Releasing and closing the channel frees the lock file for later tests.
 		lock.channel().close();
+
+		// Once the lock is free, a retry goes through and touches only the monitor it names:
+		// Login keeps its rolled-back state.
+		Files.writeString(TR1.resolve("MyScen.conf"), "SGRP Cart NA NA NVSM:Mobile 0 Cart 1\n");
+		msg = utility.deployTest(SCENARIO, new HashMap<>(Map.of("Cart", 2)), "YES");
+		assertTrue(msg.endsWith("Deployed last configuration successfully."));
+		assertEquals(List.of("SM_MONITOR_RTC_UPDATE 2 Cart_nvsm_monitor"), lines(TR1.resolve("MyScen.conf"), "SM_MONITOR_RTC_UPDATE"));
+		assertEquals("YES", stored("Cart").get("Active"));
+		assertEquals("NO", stored("Login").get("Active"));
 	}
 
 	@Test
@@ -213,11 +316,14 @@
 		utility.deleteTestMgmtDataWrapper(new FileBean("0", "admin"), SCENARIO, "Running", errMsg);
 		assertNull(stored("Running"));
 		assertFalse(Files.exists(monitorFile("Running")));
+		assertFalse(Files.exists(linkFile("Running")));
 		// The running monitor's removal reaches the test run's conf as a code 1 update.
 		assertEquals(List.of("SM_MONITOR_RTC_UPDATE 1 Running_nvsm_monitor"), lines(TR1.resolve("MyScen.conf"), "SM_MONITOR_RTC_UPDATE"));
 		assertEquals("Test Details is Deleted successfully.", errMsg.toString());
 
 		// 2: not running and inactive, only removed from the store
+		// An inactive monitor never had a monitor file written.
+		assertFalse(Files.exists(monitorFile("Paused")));
 		utility.deleteTestMgmtDataWrapper(new FileBean("0", "admin"), SCENARIO, "Paused", new StringBuffer());
 		assertNull(stored("Paused"));
 
@@ -227,12 +333,15 @@
 		assertNull(stored("Failed"));
 		assertFalse(Files.exists(monitorFile("Failed")));
 		// The hard link under .SM is removed along with the monitor file.
-		assertFalse(Files.exists(SCENARIOS.resolve("MyScen/.SM/Failed_nvsm_monitor.conf")));
+		assertFalse(Files.exists(linkFile("Failed")));
 
 		// one that has not run yet has no ts_status, and is deleted as not running
 		errMsg.setLength(0);
 		utility.deleteTestMgmtDataWrapper(new FileBean("0", "admin"), SCENARIO, "New", errMsg);
 		assertNull(stored("New"));
+		// It was active, so its file and link go with it.
+		assertFalse(Files.exists(monitorFile("New")));
+		assertFalse(Files.exists(linkFile("New")));
 		assertEquals("Test Details is Deleted successfully.", errMsg.toString());
 	}
 
